A table row does not keep its own state when the screen is recreated, for example on rotation. Text set through the row's setters, and separators switched on or off through them, go back to what the layout attributes say. The child views cannot be trusted to keep it either: they share fixed ids with the children of every other row, and the value view gets a new random id each time. Each row should save and restore its own label, value and border visibility under the row's id, so that rows on one screen never mix up state.

The constructor inflates the row, binds label, value and the two separators, reads label and value resource ids and the two border flags from CardAttributeIds.rowAttrs, and applies them. After that, callers change the row through setLabel, setText, setShowTopBorder and setShowBottomBorder. The view has no state handling of its own, so the platform saves the hierarchy in the usual way. The row itself saves nothing, and each child is frozen into the shared SparseArray under its own id.

That is where it breaks. When an activity or fragment is recreated, a new TableLineView runs the same constructor and shows the attribute texts and attribute border flags again. Nothing brings back what a setter applied earlier. The children don't help: label, top_separator and bottom_separator keep their layout ids, so every row on a screen has children with the same ids. If the layout lets those TextViews freeze their text, the last row saved probably overwrites the entries of the others. The value view gets new Random().nextInt(100000) on every construction, so whatever it saved under the old id is never found again. Two rows can also draw the same random number.

Here is a concrete case. A row sits in a layout with an id and a label attribute, and a caller then runs setText("12345") and setShowTopBorder(false). Today, after a rotation, the value shows the text from valueResId, or the layout's own text if valueResId is -1, and the top separator is VISIBLE again because topBorderVisible defaults to true. With the fix, the restored row shows "12345" and the top separator stays INVISIBLE. The label is restored too, so setLabel text survives the same way.

The fix follows the usual pattern for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write to or read from the container. Then onSaveInstanceState returns a Bundle holding the parent's state, label.getText(), value.getText() and the two boolean fields. onRestoreInstanceState unpacks that Bundle, passes the parent's part to super, and reapplies everything. Borders go back through setShowTopBorder and setShowBottomBorder, so the fields and the separator visibility stay in step, and INVISIBLE remains the hidden state, which keeps the space as before.

The code itself suggests another route: give every child a unique id, as is already half done for the value view, and let the children save themselves. I don't take it. The separators are plain Views and do not save their visibility, and TextView saves text only when freezesText is set. So unique ids alone would restore nothing the setters did. It would also mean renumbering label and the separators, and outside code may still look up R.id.label. Freezing only the row keeps one entry per row under the row's id, and those ids are normally unique in a layout.

I leave the random id on the value view as it is. Other code may depend on the value view no longer answering to R.id.value, and since the row now freezes only itself, that id no longer decides what gets restored. The comment next to it only needs a line saying so. The class header comment also gets a sentence about the saved state, because it currently says only the setters override the texts and separators.

Keys for the Bundle become private static final strings next to the public fields. They are local to this view and are never written to disk or sent anywhere, so no stored format is affected. I store the texts with putCharSequence, not as String, so styled text from a string resource keeps its spans where the platform can parcel them. getText never returns null for a TextView, so restoring always passes something real to setText.

Several edge cases need care. The platform calls onSaveInstanceState only for a view with an id and with saving enabled, so a row without an android:id still behaves as today and falls back to its attributes. The recover e-mail row has the id recoverEmail, so it benefits. If onRestoreInstanceState ever gets a Parcelable that is not a Bundle, the row hands it to super unchanged, which keeps the platform's current behaviour for foreign state rather than hiding it. For the border flags I read with the current field as the default, so a missing key leaves the constructor's choice in place.

One behaviour change is visible to callers. Restoration runs after onCreate in an activity and after view creation in a fragment. So a value a caller sets again during creation is then replaced by the saved one. That matches how any TextView with freezesText behaves, and callers that set the row after restoration are unaffected. It is still worth knowing if a screen relies on recomputing a row on every start. The setBackgroundColor override is untouched: the background colour is not saved, just as before.

The change needs three imports that the file does not have yet: Bundle and Parcelable from android.os, and SparseArray from android.util. Both dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected members of ViewGroup, so LinearLayout gives them to this class without anything else.

A test, probably under Robolectric, should build a row with an id, call setLabel, setText and setShowTopBorder(false), and run saveHierarchyState into a SparseArray. It should then build a fresh row with the same id, run restoreHierarchyState, and check the label text, the value text, topBorderVisible false and the top separator INVISIBLE. A second test should put two rows with different ids and different texts under one parent, save and restore the parent, and check that each row gets back its own texts. That pins down the shared child ids as no longer a factor. A third check should confirm that a row without an id still shows its attribute values after the round trip.

@@ -3,13 +3,18 @@
  * inflates sdk_view_table_line, binds its four views, reads label and value string resources and
  * border visibility from CardAttributeIds.rowAttrs, and applies them. The setters later override
  * the texts and separators one at a time. Separators switch between VISIBLE and INVISIBLE, so a
- * hidden border still keeps its space.
+ * hidden border still keeps its space. The row saves and restores its label, value and border
+ * visibility itself, under its own id; its children do not save state, because several rows on
+ * one screen share the same child ids.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,12 @@
     public boolean topBorderVisible;
     public boolean bottomBorderVisible;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_TOP_BORDER = "topBorderVisible";
+    private static final String STATE_BOTTOM_BORDER = "bottomBorderVisible";
+
     public TableLineView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,7 +70,9 @@
         //clear the attrs to release the resources
         arr.recycle();
         // The value view's id is replaced by a random one below 100000; this is safe here only
-        // because binding by R.id.value has already happened.
+        // because binding by R.id.value has already happened. The row freezes only its own
+        // state, so neither this id nor the shared ids of the other children decide what is
+        // restored after recreation.
         value.setId(new Random().nextInt(100000));
         if (labelResId != -1) {
             label.setText(labelResId);
@@ -77,6 +90,19 @@
     @Override
     public void setBackgroundColor(int color) {
         value.setBackgroundColor(color);
+    }
+
+    /**
+     * Children share ids across rows, so only the row itself is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLabel(String text) {
@@ -99,4 +125,29 @@
         bottomSeparator.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_LABEL, label.getText());
+        state.putCharSequence(STATE_VALUE, value.getText());
+        state.putBoolean(STATE_TOP_BORDER, topBorderVisible);
+        state.putBoolean(STATE_BOTTOM_BORDER, bottomBorderVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        label.setText(bundle.getCharSequence(STATE_LABEL));
+        value.setText(bundle.getCharSequence(STATE_VALUE));
+        setShowTopBorder(bundle.getBoolean(STATE_TOP_BORDER, topBorderVisible));
+        setShowBottomBorder(bundle.getBoolean(STATE_BOTTOM_BORDER, bottomBorderVisible));
+    }
+
 }
